Four of the setters (onVibratorChanged, stopVibrator, stopScaleLevel, onScaleLevel) each repeat the same lock/try/finally block just to assign scaleStrength. Collapse this into one shared path so every setter stays in step with the others. Behaviour and the public methods must not change.

Today four overrides change only scaleStrength, and each wraps a single assignment in the same six lines: lock.lock(), try, the assignment, finally, lock.unlock() and the closing brace. onVibratorChanged assigns toVibratorStrength(delta), onScaleLevel assigns toScaleStrength(delta), and stopVibrator and stopScaleLevel assign 0. The copies differ only in the value. If one copy is edited later, for example to clamp the value or to signal the condition, the others can easily drift apart. That is a real risk, because both the vibrator controls and the scale controls feed the same scaleStrength field.

I will add one private helper, updateScaleStrength(int value). It takes the lock, assigns the field and unlocks in a finally block, the same way each copy does now. Each of the four overrides becomes a one-line call. I considered also routing resetStrength and onAllChanged through this helper. I rejected that because they assign vibratorStrength and scaleStrength under a single lock. Splitting them into two locked writes would let calculate see a half-reset state in between. The touch handlers use a different locking shape and touch a different field, so they also stay as they are.

The only ordering difference is that toVibratorStrength and toScaleStrength are now evaluated before the lock is taken instead of inside it. Both are pure multiplications by 10 and read no shared state, so this cannot be observed. The lock is still released in a finally block, so an exception cannot leave it held. The public method names and signatures stay the same, and so do toVibratorStrength and toScaleStrength. StrengthThreadFactory only constructs the class, so nothing outside needs adjusting. The header comment, which lists which methods set and clear scaleStrength, stays accurate.

A test should call onScaleLevel(4) and expect scaleStrength to be 40, both before and after the refactor. It should call onVibratorChanged(7) and expect 70, then call stopVibrator() or stopScaleLevel() and expect 0. It should also check that the lock is not held after each call returns.

@@ -37,19 +37,21 @@
     public long lastChangedTime2;
     @Override
     public void onVibratorChanged(int delta) {
+        updateScaleStrength(toVibratorStrength(delta));
+    }
+
+    @Override
+    public void stopVibrator() {
+        updateScaleStrength(0);
+    }
+
+    /**
+     * Writes scaleStrength while holding lock.
+     */
+    private void updateScaleStrength(int value) {
         lock.lock();
         try {
-            scaleStrength = toVibratorStrength(delta);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public void stopVibrator() {
-        lock.lock();
-        try {
-            scaleStrength = 0;
+            scaleStrength = value;
         } finally {
             lock.unlock();
         }
@@ -92,12 +94,7 @@
 
     @Override
     public void stopScaleLevel() {
-        lock.lock();
-        try {
-            scaleStrength = 0;
-        } finally {
-            lock.unlock();
-        }
+        updateScaleStrength(0);
     }
 
     @Override
@@ -161,12 +158,7 @@
 
     @Override
     public void onScaleLevel(int delta) {
-        lock.lock();
-        try {
-            scaleStrength = toScaleStrength(delta);
-        } finally {
-            lock.unlock();
-        }
+        updateScaleStrength(toScaleStrength(delta));
     }
 
     @Override
